A like command can only be read comfortably today, not built. Three setters return the object and the other nine return void, so filling in a command stops after the first void setter and has to go on statement by statement. Turning a command into, or out of, its JSON text also means repeating the Gson call by hand at each place. Please make every setter chainable. Let a command write itself to JSON and be read back from JSON, using the same keys it has now. Existing readers must keep working unchanged.

The class is a Gson wire shape for one like event. Its fields are bound to JSON keys either by @SerializedName or, for nick_name, uid, city, user_icon and is_welcome, by the field name itself. The parsing code in the chat group proxy calls new Gson().fromJson(message.chatCommandStr, ChatLikeCommand.class) and then only uses getters: getMsgId, getMsgInfosBean, getTUid, getLikedUserTotalFlowerCount, getFlowerRankTop3, getUser_icon and getNick_name. Nothing outside the class calls a setter in the code I know of.

The awkward part is spelled out in the comment above setFlowerRankTop3. Only that setter, setLikedUserTotalFlowerCount and setUser_icon return this. The rest, from setNick_name through setMsgInfosBean, return void, so "a chain must stop there". The class half-adopted a fluent style and stopped. Anyone who wants to build a command, for an outgoing like or a test fixture, gets a mix: some calls chain and the next one does not compile inside the chain.

The fix for the chain is to make the nine void setters return ChatLikeCommand and end each with return this, as the three existing fluent setters already do. The other choice, making the three fluent ones void for consistency, would throw away the style the newer setters picked and might break someone chaining them. Going fluent everywhere is the direction the class was already moving.

That return-type change is source compatible. A statement like command.setCity("x"); still compiles when the method returns a value, so any caller that ignores the result is unaffected. The module is compiled as a whole, so the changed descriptor of those methods is not a concern for already-built callers. The getters do not change at all. The names stay as they are, including the odd ones such as setNick_name, setIs_welcome and setTUid, because other code may rely on them.

The second half is the JSON round trip. Parsing is written out by hand at the call site today, and there is no matching way to write a command out. I want a static fromJson(String) that does exactly new Gson().fromJson(json, ChatLikeCommand.class), and an instance toJson() that does new Gson().toJson(this). The class is the JSON shape, so these two belong on it rather than in some helper. Keeping them as thin wrappers over a fresh Gson means the field bindings are exactly the ones readers already rely on. The existing call site does not need to move to fromJson. It keeps working byte for byte, and switching it over can happen later or not at all.

I considered giving toJson its own configured Gson, for example with serializeNulls, so every key always appears. I reject that because it would make the written form differ from what a plain Gson produces. Whoever reads these commands on the other side currently gets Gson's defaults. A plain new Gson() keeps the default behaviour: null references are left out, and primitives are always written. I put that in the toJson comment, because it has a visible effect. An unset like_num, type or is_welcome goes out as 0 rather than being absent, while an unset nick_name or flower_rank_top3 is simply missing.

This needs one new import, com.google.gson.Gson. The module already uses Gson for the annotation, and the proxy constructs Gson directly, so no dependency is added.

Several comments become false and have to be mended. The comment above setFlowerRankTop3 claims that only three setters return this and that a chain must stop. I replace it with a note that every setter returns this. The header says the accessors only store and return values. That is still true of the accessors, but the class now also has fromJson and toJson, so I extend the header sentence to mention chaining and the two JSON methods. The comment about flower_rank_top3 being handed to setFlower_rank_top3 as is stays correct.

For a concrete example, consider new ChatLikeCommand().setUid("7").setMsgId("m1").setLikeNum(2). Today this does not compile, because setUid returns void and .setMsgId has nothing to be called on. With the change it yields a command whose toJson() gives, in Gson's usual field-declaration order, {"uid":"7","msg_id":"m1","liked_user_total_flower_count":0,"like_num":2,"type":0,"is_welcome":0}. The keys are msg_id rather than msgId and like_num rather than likeNum, because of the @SerializedName annotations. nick_name, city, user_icon, msg_detail, t_uid and flower_rank_top3 are absent because they are null.

Now the reverse direction. Take the text {"t_uid":"42","like_num":3,"msg_detail":{...}}. fromJson gives the same object that the proxy's hand-written call gives today: getTUid() returns "42", getLikeNum() returns 3, and getMsgInfosBean() holds the nested object read with MsgInfosBean's own field names. For a null or empty string, Gson returns null rather than throwing, and fromJson passes that through unchanged. I mention this in its comment so callers know to expect null.

A test should pin down several things. First, every setter can be chained and returns the same instance. Second, a command built that way and passed through toJson then fromJson gives back equal values for each getter, including tUid under t_uid and the nested msg_detail. Third, toJson leaves out null string fields and writes zero for unset ints. Fourth, fromJson of a null and of an empty string returns null. Fifth, fromJson on a sample payload gives the same getter values as new Gson().fromJson on that payload, which guards the promise that existing readers see no difference.

Nothing else in the class needs to change. The fields, their annotations and the getters stay exactly as they are, so the stored and transmitted format is untouched. Only the return types of nine setters and the two new methods are visible to callers.

@@ -2,10 +2,13 @@
  * Holds one like event in the shape Gson reads and writes. @SerializedName ties each camelCase
  * field to its snake_case JSON key, while unannotated fields use their own names as keys under
  * Gson's default naming. It carries user fields, a message id with its nested msg_detail object,
- * like_num, type, t_uid, is_welcome and flower data. The accessors only store and return values.
+ * like_num, type, t_uid, is_welcome and flower data. The accessors only store and return values;
+ * every setter returns this, so an outgoing command can be built in one chain and written with
+ * toJson, and fromJson reads an incoming one with the same field bindings.
  */
 package com.lorvidor.lazymelon.chatgroup.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -46,8 +49,23 @@
   private List<RankData> flowerRankTop3;
 
   /**
-   * Only this setter, setLikedUserTotalFlowerCount and setUser_icon return this; all the other
-   * setters return void, so a chain must stop there.
+   * Reads a like command from its JSON text, binding keys exactly as new Gson().fromJson(json,
+   * ChatLikeCommand.class) does. Returns null for a null or empty string, as Gson does.
+   */
+  public static ChatLikeCommand fromJson(String json) {
+    return new Gson().fromJson(json, ChatLikeCommand.class);
+  }
+
+  /**
+   * Writes this command with the same keys it is read with. Null fields are left out, while
+   * numeric fields are always written, so an unset like_num goes out as 0.
+   */
+  public String toJson() {
+    return new Gson().toJson(this);
+  }
+
+  /**
+   * Every setter returns this, so a command can be filled in one chain in any order.
    */
   public ChatLikeCommand setFlowerRankTop3(List<RankData> flowerRankTop3) {
     this.flowerRankTop3 = flowerRankTop3;
@@ -80,72 +98,81 @@
     return this;
   }
 
-  public void setNick_name(String nick_name) {
+  public ChatLikeCommand setNick_name(String nick_name) {
     this.nick_name = nick_name;
+    return this;
   }
 
   public String getCity() {
     return city;
   }
 
-  public void setCity(String city) {
+  public ChatLikeCommand setCity(String city) {
     this.city = city;
+    return this;
   }
 
   public int getIs_welcome() {
     return is_welcome;
   }
 
-  public void setIs_welcome(int is_welcome) {
+  public ChatLikeCommand setIs_welcome(int is_welcome) {
     this.is_welcome = is_welcome;
+    return this;
   }
 
   public String getUid() {
     return uid;
   }
 
-  public void setUid(String uid) {
+  public ChatLikeCommand setUid(String uid) {
     this.uid = uid;
+    return this;
   }
 
   public String getMsgId() {
     return msgId;
   }
 
-  public void setMsgId(String msgId) {
+  public ChatLikeCommand setMsgId(String msgId) {
     this.msgId = msgId;
+    return this;
   }
 
   public int getLikeNum() {
     return likeNum;
   }
 
-  public void setLikeNum(int likeNum) {
+  public ChatLikeCommand setLikeNum(int likeNum) {
     this.likeNum = likeNum;
+    return this;
   }
 
   public String getTUid() {
     return tUid;
   }
 
-  public void setTUid(String tUid) {
+  public ChatLikeCommand setTUid(String tUid) {
     this.tUid = tUid;
+    return this;
   }
 
   public int getType() {
     return type;
   }
 
-  public void setType(int type) {
+  public ChatLikeCommand setType(int type) {
     this.type = type;
+    return this;
   }
 
   public MsgDetailResponse.MsgInfosBean getMsgInfosBean() {
     return msgInfosBean;
   }
 
-  public void setMsgInfosBean(MsgDetailResponse.MsgInfosBean msgInfosBean) {
+  public ChatLikeCommand setMsgInfosBean(MsgDetailResponse.MsgInfosBean msgInfosBean) {
     this.msgInfosBean = msgInfosBean;
+    return this;
   }
 
 
